The failure handling in the pull thread picks the error code for the UI through a long if/else ladder, one branch per exception class, most of them repeating the same send call with the same code. The ladder even holds a second SocketTimeoutException branch that can never run, and that hides which code a timeout really gets. Adding or reviewing a mapping means reading the whole chain. Please reduce this to one plain class-to-code table plus the single special case, keeping every exception mapped to exactly the code it gets today.

Today handlerException stores the localized message on msgObject and then walks a chain of exact-class comparisons on e.getClass(). Each branch ends in its own sendMessageToUI call. Five of the branches send NetwokError or ServerNotExist for a fixed class, one sends NotEnoughSpace for a plain IOException, and the final else sends UnknownError after filling in a default text. The only branch with real logic is ConnectException, which looks at the message for "unreachable".

The duplication is the problem. The same send call is written nine times. SocketTimeoutException appears twice: first mapped to ServerNotExist and later to NetwokError. The later branch is dead, because the first comparison already matches. A reader who looks at the lower branch would believe timeouts are network errors, which is false. Nothing in the ladder checks subclasses, so it is really a lookup keyed by class, written out as control flow.

I want to turn the fixed cases into a static map from exception class to Integer code, built once in a static block next to the fields. handlerException then does a single get on e.getClass(). It overrides the result for ConnectException, falls back to UnknownError with the default text when the lookup gives null, and calls sendMessageToUI once. Because the map is keyed by the exact class, the current exact-match semantics carry over for free. A FileNotFoundException still misses the IOException entry and ends in UnknownError, just as the == comparison makes it do now. I keep that note on the map so nobody "fixes" it into an instanceof check by accident.

I considered two other shapes. One keeps the ladder but has each branch only assign a code variable, with one send at the end. That removes the repeated call but keeps the sprawl and the dead branch. The other uses instanceof ordering, which would silently change which code subclasses get. The table keeps behaviour identical and makes each mapping one line. The ConnectException case stays as code, because its result depends on the message and not just the class. Only the SocketTimeoutException entry that actually takes effect, ServerNotExist, goes into the map.

For ordering, I set errorMsg from getLocalizedMessage before any decision, exactly as now. The empty-message default is applied only on the unknown path, so known errors still pass whatever message they had, even a null one. ConnectException is checked before the null fallback, so it never reaches UnknownError. The result is an Integer. The ternary in the ConnectException branch and the puts in the static block autobox the RensaVioMessage int constants, and the final sendMessageToUI call unboxes a value that is never null at that point. The static block runs when the class loads. The constants are probably plain static ints on RensaVioMessage, since sendMessageToUI already takes them as int, so building the map there has no ordering concerns. I need java.util.HashMap and java.util.Map as new imports.

Two examples. With new ConnectException("Network is unreachable"), the current ladder reaches the ConnectException branch, finds "unreachable" and sends NetwokError. Under the new code the map lookup gives null, the ConnectException override sets NetwokError, and that is sent. With new SocketTimeoutException("timeout"), the current first branch sends ServerNotExist and the later NetwokError branch never runs. The map entry also yields ServerNotExist, so the UI receives the same what value.

Nothing outside handlerException changes. sendMessageToUI keeps its signature and its needHandler gate. The message-dispatch code that unwraps the invocation cause and calls handlerException is untouched. ThreadManager only constructs the thread and calls quit, so it is unaffected. The header comment says failures are sorted into error codes, and that stays true. The comment inside handlerException mentions "branches below", so I reword it to describe the lookup.

A test should feed handlerException one instance of each mapped class and check the what value posted to a recording handler. The instances are SocketTimeoutException, UnknownHostException, SocketException, ParserConfigurationException and plain IOException. It should also cover ConnectException with and without "unreachable" in its message, and with a null message. It should cover an IOException subclass such as FileNotFoundException, to pin UnknownError. Finally it should cover a RuntimeException with a null message, to confirm the default text is set and UnknownError is posted.

@@ -21,6 +21,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +34,21 @@
 public class PullThread extends Thread {		
 	private Handler uiHandler;
 	private Handler mHandler;
+	
+	/**
+	 * Error code sent to the UI for each exception class. Lookup is by exact class, so subclasses
+	 * are not matched: only a plain IOException counts as a lack of storage space. ConnectException
+	 * is decided by its message in handlerException.
+	 */
+	private static final Map<Class<? extends Exception>, Integer> ERROR_CODES =
+			new HashMap<Class<? extends Exception>, Integer>();
+	static {
+		ERROR_CODES.put(SocketTimeoutException.class, RensaVioMessage.ServerNotExist);
+		ERROR_CODES.put(UnknownHostException.class, RensaVioMessage.NetwokError);
+		ERROR_CODES.put(SocketException.class, RensaVioMessage.NetwokError);
+		ERROR_CODES.put(ParserConfigurationException.class, RensaVioMessage.NetwokError);
+		ERROR_CODES.put(IOException.class, RensaVioMessage.NotEnoughSpace);
+	}
 	
 	public static class PullHander extends Handler{
 		
@@ -119,39 +136,25 @@
 	
 	private void handlerException(MessageObject msgObject, Exception e) {
 		e.printStackTrace();
-		// The localized message is stored first so the UI can show it; the branches below then
-		// pick a code by exact exception class.
+		// The localized message is stored first so the UI can show it; the code is then looked
+		// up by exact exception class in ERROR_CODES.
 		msgObject.errorMsg = e.getLocalizedMessage();
 
-		if (e.getClass()==SocketTimeoutException.class) {
-			sendMessageToUI(msgObject,RensaVioMessage.ServerNotExist);
-		} else if (e.getClass()==ConnectException.class) {
+		Integer code = ERROR_CODES.get(e.getClass());
+		if (e.getClass()==ConnectException.class) {
 			// A ConnectException whose message mentions unreachable counts as a network problem;
 			// any other ConnectException counts as a missing server.
-			if(e.getMessage() != null && e.getMessage().contains("unreachable")){
-				sendMessageToUI(msgObject,RensaVioMessage.NetwokError);
-			} else {
-				sendMessageToUI(msgObject,RensaVioMessage.ServerNotExist);
-			}
-		} else if (e.getClass()==UnknownHostException.class) {
-			sendMessageToUI(msgObject,RensaVioMessage.NetwokError);
-		} else if (e.getClass()==SocketTimeoutException.class) {
-			sendMessageToUI(msgObject,RensaVioMessage.NetwokError);
-		} else if (e.getClass()==SocketException.class) {
-			sendMessageToUI(msgObject,RensaVioMessage.NetwokError);
-		} else if (e.getClass()==ParserConfigurationException.class) {
-			sendMessageToUI(msgObject,RensaVioMessage.NetwokError);			
-		} else if (e.getClass()==IOException.class) {
-			// Only a plain IOException, not a subclass, is reported as a lack of storage space.
-			sendMessageToUI(msgObject,RensaVioMessage.NotEnoughSpace);
-		} else {
+			code = e.getMessage() != null && e.getMessage().contains("unreachable")
+					? RensaVioMessage.NetwokError : RensaVioMessage.ServerNotExist;
+		} else if (code == null) {
 			// An empty message is replaced with a default text before UnknownError is posted, so
 			// the UI toast has something to show.
 			if (ValueUtil.isEmpty(msgObject.errorMsg)) {
 				msgObject.errorMsg = "发生未知错误";
 			}
-			sendMessageToUI(msgObject,RensaVioMessage.UnknownError);
+			code = RensaVioMessage.UnknownError;
 		}
+		sendMessageToUI(msgObject, code);
 	}
 
 	public void sendMessageToUI(MessageObject msgObject, int opeType) {
